When a software update is available but the reader configuration has no usable device reset command, the descriptor fetch still starts. The reader works through every command of the batch, and only then does the flow fail with the empty reset command error. Everything needed to see this is known before the first command. Such a configuration should fail at once, with the same error and message, before the reader is sent any batch command. A configuration with more than one reset command should likewise trip its existing assertion before the batch starts. Valid configurations must behave as they do now.

The flow has two halves. On a Fetch state the observer looks at the configuration and, if all is well, sends a Batch command with the context and the commands of the software update. On every Batch state it counts the results so far, and as long as that count is below the number of commands it sends the next one through RunCommand. Once the counts meet, it builds an UpdateContext and reports Preparing.

The trouble is where the reset command is examined. The lookup of "RESET_DEVICE" sits in the else branch of onBatch, which is reached only when there is a result for every command. If the entry is missing or its command list is empty, the flow ends in Failed with EmptyResetDeviceCommand at that point. By then the reader has answered the entire batch, and all those results are thrown away.

Nothing that happens during the batch can supply the missing entry, as it comes from the configuration and not from the reader. The Fetch state carries a configuration as well, and onFetch already refuses to start when the context is absent. The reset command is the same sort of precondition, simply checked at the wrong end.

Take a software update with three commands and no "RESET_DEVICE" entry. Today the observer sends Batch, then RunCommand for result counts 0, 1 and 2, and at count 3 it sends Failed with EmptyResetDeviceCommand. With the check in onFetch, the only command sent for that Fetch state is the same Failed, with the same translated message, and neither Batch nor RunCommand is issued.

The second case is a "RESET_DEVICE" entry that holds two commands. The present code throws an AssertionError for it, again only after the last result is in. I keep the error and its text, because that text treats a single command as something the backend guarantees, and a breach of that is a programming fault and not a flow outcome. It should surface early for the same reason, though, so with two commands the assertion now fires while the Fetch state is handled.

I considered moving the check out of onBatch altogether. That would leave the end of the batch reading a nullable map entry with nothing but a forced unwrap to protect it. The Batch state also brings its own configuration, and the UpdateContext is built from that one, timestamp included. It is probably the same configuration that the Fetch state had, but these lines don't prove it, so I want the end of the batch to stay safe by itself. The check therefore runs in both places.

Running it twice is only acceptable if the rule is written once. I put the rule into singleResetCommand, which takes the command list, returns null when the list is missing or empty, throws when it holds more than one command, and otherwise returns the single command. The failure goes into failMissingResetDeviceCommand, so the log line, the error and the message can't drift apart between the two callers. The helper is generic over the element type, since it never looks inside a command; it only counts and picks.

Another option would be to look for the reset command before every RunCommand in onBatch. That would catch the problem at result count 0, but only after the Batch command has already been sent, and it would repeat the lookup for each command. Refusing in onFetch is simpler and keeps the batch from existing at all.

The order of the checks in onFetch matters. When no update is available or needed, the flow has to finish as up to date even if the reset entry is missing, so the new check must not come before that one. I also place it after the context check, so a configuration that lacks both the context and the reset command still reports EmptyContext, as it does today. The new check is thus the last gate before Batch is sent, and the only outcomes that move are those that used to come out at the end of the batch.

For a valid configuration nothing changes from the outside. With three commands and one reset command, onFetch sends Batch as before, three RunCommand calls follow, and at count 3 the finalizeCommand passed to the UpdateContext is still the first and only element of the reset list. The manager constructs the fetcher with network, translations and eventsLoop, and that constructor isn't touched. What a caller can notice is timing: the failure for a missing reset command, and the assertion for a surplus one, arrive before the batch and not after it. Code that expects a Batch state ahead of EmptyResetDeviceCommand would be affected; I think that is unlikely, but it still has to be checked.

Some comments need attention too. The one in onBatch says that the absence of a reset fails the flow even after every update command has succeeded, which would now describe a rare fallback as if it were the normal path. I replace it with the reason for checking again. The header says when a batch starts, so it should mention the reset command as a condition, and onFetch deserves a short description of its role as the place where an unusable configuration is refused.

Tests should feed a Fetch state to the observer and look at the commands the reader receives. A missing entry and an empty reset list should each give exactly one Failed with EmptyResetDeviceCommand and no Batch. Two reset commands should raise the AssertionError with no Batch sent. A configuration without a context and without a reset should still give EmptyContext, and one with no update should still give UpToDate. Finally, a complete Batch state whose own configuration lacks the reset entry should still end in Failed, and one with a single reset command should end in Preparing with that command as the finalizeCommand.

@@ -2,9 +2,10 @@
  * Drives the descriptor-fetching step of a Datecs software update by reacting to reader states and
  * sending the reader its next command. The outer class keeps one ReaderStateObserver per reader
  * tag and registers it for reader state changes. On a Fetch state, the observer either reports the
- * reader as up to date, fails, or starts a batch of update commands. On each Batch state, it runs
- * the next command. Once every command has a result, it finishes with a Preparing status that
- * carries the results and the context needed for the later update.
+ * reader as up to date, fails, or starts a batch of update commands. A batch starts only if the
+ * configuration also holds the reset command that finalizes the update. On each Batch state, the
+ * observer runs the next command. Once every command has a result, it finishes with a Preparing
+ * status that carries the results and the context needed for the later update.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -75,6 +76,10 @@
             }
         }
 
+        /**
+         * Refuses a configuration that cannot carry the flow to its end, so that the reader only
+         * works through a batch whose results can be used.
+         */
         private fun onFetch(state: State.Fetch) {
             // no update available or needed, finish flow
             if (state.configuration.softwareUpdate != ReaderSoftwareUpdate.Available
@@ -104,9 +109,42 @@
                 return
             }
 
+            // The results of a batch are of use only together with a reset command, so a
+            // configuration without one fails here, before the reader is sent any batch command.
+            if (singleResetCommand(state.configuration.namedCommands["RESET_DEVICE"]?.commands) == null) {
+                failMissingResetDeviceCommand()
+                return
+            }
+
             // The reader is expected to come back with Batch states whose results grow by one per
             // command executed.
             reader.command(DatecsUpdateDescriptorsFetcher.Command.Batch(context = context, commands = softwareUpdate.commands))
+        }
+
+        /**
+         * Returns the only command in the given "RESET_DEVICE" commands, or null if the list is
+         * missing or empty.
+         */
+        private fun <T> singleResetCommand(commands: List<T>?): T? {
+            if (commands == null || commands.isEmpty()) {
+                return null
+            }
+
+            // Exactly one reset command is accepted, because the later update takes a single
+            // finalizeCommand.
+            if (commands.size > 1) {
+                throw AssertionError("Enforced by backend that reset named command will always be only one command")
+            }
+
+            return commands[0]
+        }
+
+        private fun failMissingResetDeviceCommand() {
+            Log.readerUpdater.e("Missing reset device named command")
+            // we shouldn't proceed if no commands are passed to reader
+
+            val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
+            reader.command(DatecsUpdateDescriptorsFetcher.Command.Failed(error = ReaderConfigurator.Error.EmptyResetDeviceCommand, message = message))
         }
 
         private fun onBatch(state: State.Batch) {
@@ -116,29 +154,19 @@
             if (index < state.commands.size) {
                 reader.command(DatecsUpdateDescriptorsFetcher.Command.RunCommand(state.commands[index].builder()))
             } else {
-                // A device reset is needed as the finalize step, so its absence fails the flow
-                // even after every update command has succeeded.
-                val resetDeviceCommand = state.configuration.namedCommands["RESET_DEVICE"]
-
-                if (resetDeviceCommand == null || resetDeviceCommand.commands.isEmpty()) {
-                    Log.readerUpdater.e("Missing reset device named command")
-                    // we shouldn't proceed if no commands are passed to reader
-
-                    val message = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                    reader.command(DatecsUpdateDescriptorsFetcher.Command.Failed(error = ReaderConfigurator.Error.EmptyResetDeviceCommand, message = message))
+                // onFetch makes the same check before the batch starts. It is repeated here because
+                // the update context is built from the configuration of this state.
+                val finalizeCommand = singleResetCommand(state.configuration.namedCommands["RESET_DEVICE"]?.commands)
+                if (finalizeCommand == null) {
+                    failMissingResetDeviceCommand()
                     return
                 }
 
-                // Exactly one reset command is accepted, because only commands[0] is used as
-                // finalizeCommand.
-                if (resetDeviceCommand.commands.size > 1) {
-                    throw AssertionError("Enforced by backend that reset named command will always be only one command")
-                }
                 // The configuration timestamp serves as the update session value.
                 val updateContext = DatecsSoftwareUpdater.UpdateContext(
                         session = state.configuration.timestamp,
                         context = state.context,
-                        finalizeCommand = resetDeviceCommand.commands[0],
+                        finalizeCommand = finalizeCommand,
                         networkClient = network.planet())
 
                 // Preparing carries every batch result together with the update context.
